When a check in these service tests fails, the report often says too little. Several checks on what the push, crash and stats libraries recorded fail with no text at all, and a timer that never fires prints only the recorded calls, not the one awaited. Reading the newest recorded message or event ends in a bare index error if there is none, and an older entry can pass for a new one. Failures should say what was expected, after which step, and what was found instead. The rejected local notification should also be shown to add nothing.

These tests work by looking at recordings. The shadows append lines to calls, and the library classes keep their own state, such as XGPushManager.calls, XGPushManager.tags, CrashReport.calls and the reported list on BeaconReport. The checks on those recordings are sound as conditions, but many are written so that the failure throws the useful part away. The evidence sits in a collection at the moment of failure, and the report does not print it.

The clearest case is the crash test. It makes one assertTrue over CrashReport.calls.containsAll with three expected lines and no message. If the bridge call sets the privacy switch and initialises the reporter but never sets the user id, JUnit raises an AssertionError with no text. I would know that at least one of three lines is absent, but not which, and I would need a debugger or a temporary print to find out.

With the new lines the same situation reads differently. Each of the three expected lines is checked in turn, so with CrashReport.calls holding only the first two, the loop stops at the third with: no "setUserId o1" after initBugly, recorded: [setCollectPrivacyInfo true, initCrashReport bugly1 false]. The condition is the same as before, since containsAll over three elements is three contains checks. Only the first missing line is named, but the full recording is beside it, so any others can be read off.

await has a milder form of the same fault. It does print calls, but not what it was waiting for. If the timer does not restart after resume, the list has just been cleared, and the message today is simply []. The timers test waits for "task" twice, once after registerTimer and once after resume, so even knowing the awaited line would not separate the two without the stack trace. I therefore want await to take the step as well, which turns the failure into: no "task" after resume, recorded: [].

The polling itself stays as it is: up to 100 rounds of 50 ms, then one final contains check. The message is built before that last check, so in theory a line could arrive in between and the check would still pass. That is harmless, because the text is only used on failure. All three uses of await sit in the timers test, so changing its signature touches nothing else there, and since it is private no other class can call it.

The second weakness is how the newest entry is read. The push, stats and name lookup tests all take the element at size() minus one. If nothing was recorded, that index is -1 and the test dies with an index error instead of an assertion. It looks like a bug in the test, when what it really means is that the service never reported anything. That deserves a sentence of its own.

There is a subtler side to it. These recordings are reached through a static field or a singleton, so they can probably still hold entries from earlier in the same run. If they do, an entry left over from before is the newest one even when the current call recorded nothing. The test then either compares the wrong object and fails with a puzzling difference, or passes when it should not. Checking only for an empty list would miss this.

So I prefer to note the size just before the step and require the list to be longer afterwards. Take a reported list that holds one old event, where reportFunction records nothing. At present the test reads that old event and complains about its code, or not at all if the code and the other checked values happen to match. With the size noted first it fails with: no new event after reportFunction, 1 before and 1 now. An empty list gives the same sentence with 0 and 0. Printing counts instead of the entries is deliberate, since I do not know that the event and message classes print readably.

I considered clearing the library recordings in setUp instead, the way calls is cleared. It would also remove stale entries, but it would reach into the state of several library classes and could hide something a service relies on across tests. Noting a size only reads, and it keeps the comparison next to the call it belongs to. It would also do nothing for the missing messages, which are the larger part of the problem.

For the name lookups I take the size after initHttpDns and before the first lookup, and check once after both. Checking after each lookup would be stricter, but if reporting happens on another thread that could make the test unsteady, and I have no need to take that risk here. The two address comparisons also get the name being resolved as their message, so a difference in the arrays says straight away whether the known or the unknown name went wrong.

Push has one more gap, and it concerns an error path. The comment on the last check says that a message lacking the other keys is rejected with 0 instead of being added, yet only the 0 is checked. An implementation that added the message and then answered 0 would pass. I note the size before the bad message and require it to be unchanged afterwards. The existing check on the returned value stays in front of it.

The successful notification benefits from keeping its return value in a variable. At present a non-positive answer fails silently; with the value at hand the message can give both the answer and the JSON that was sent. A long holds the result whether the method returns int or long, so the comparison with zero does not change.

In the crash and stats tests the map checks already compare values, so a failure does show expected and actual. What it lacks is the rest of the map. An absent "extmsg" gives only null, whereas seeing the whole data map shows whether the callback returned nothing useful or just used another key. The same goes for the settings and the event parameters, so I pass those maps as messages. The success flag gets a sentence too, because a bare assertFalse says nothing about what was false.

I keep the shared part small: one method that builds the text for a missing entry and one that returns the newest new entry. The text builder takes the recording as an Object because it only prints it, which avoids assuming whether the tags are a list or a set. The newest-entry method is generic over a List, which should fit since size() and get() are already called on both recordings. What has to hold afterwards is that each original condition is still asserted, and that failing each one on purpose gives a readable sentence.

@@ -189,23 +189,40 @@
         WGPlatform.onDestory(game.get());
     }
 
-    // Polls every 50 ms for about five seconds, then asserts and prints all calls on failure.
-    private static void await(String call) throws InterruptedException {
+    // Polls every 50 ms for about five seconds, then asserts. A failure names the awaited call, the
+    // step that should have caused it and all calls that came instead.
+    private static void await(String call, String step) throws InterruptedException {
         for (int i = 0; i < 100 && !calls.contains(call); i++) {
             Thread.sleep(50);
         }
-        assertTrue(calls.toString(), calls.contains(call));
+        assertTrue(missing(call, step, calls), calls.contains(call));
+    }
+
+    // The failure text for an entry that a step should have recorded.
+    private static String missing(String wanted, String step, Object recorded) {
+        return "no \"" + wanted + "\" after " + step + ", recorded: " + recorded;
+    }
+
+    // The newest entry, which must have come since the list held "before" entries: an empty list or
+    // a leftover of an earlier step fails with a message, not with an index error or a wrong entry.
+    private static <T> T newest(String what, String step, List<T> recorded, int before) {
+        assertTrue("no new " + what + " after " + step + ", " + before + " before and " + recorded.size() + " now",
+                recorded.size() > before);
+        return recorded.get(recorded.size() - 1);
     }
 
     @Test
     public void pushRegistersThenKeepsTagsAndAddsLocalNotificationsWithOnlyTheFieldsSet() throws Exception {
         MSDKPushUtil.RegisterAppPush();
         // XGPushManager records its calls and tags, which the test reads directly.
-        assertTrue(XGPushManager.calls.contains("registerPush"));
+        assertTrue(missing("registerPush", "RegisterAppPush", XGPushManager.calls),
+                XGPushManager.calls.contains("registerPush"));
         MSDKPushUtil.SetPushTag("vip");
-        assertTrue(XGPushManager.tags.contains("vip"));
+        assertTrue(missing("vip", "SetPushTag", XGPushManager.tags),
+                XGPushManager.tags.contains("vip"));
         MSDKPushUtil.DeletePushTag("vip");
-        assertFalse(XGPushManager.tags.contains("vip"));
+        assertFalse("\"vip\" is still there after DeletePushTag, recorded: " + XGPushManager.tags,
+                XGPushManager.tags.contains("vip"));
 
         JSONObject message = new JSONObject();
         // Every known key is filled with -1 or an empty string, which should count as unset.
@@ -218,14 +235,20 @@
         }
         // Only these three fields are set to real values.
         message.put("title", "Energy is full").put("hour", "20").put("custom_content", "{\"gift\":1}");
-        assertTrue(MSDKPushUtil.AddLocalNotification(message.toString()) > 0);
-        XGLocalMessage added = XGPushManager.localMessages.get(XGPushManager.localMessages.size() - 1);
+        int before = XGPushManager.localMessages.size();
+        long id = MSDKPushUtil.AddLocalNotification(message.toString());
+        assertTrue("AddLocalNotification answered " + id + " for " + message, id > 0);
+        XGLocalMessage added = newest("local message", "AddLocalNotification",
+                XGPushManager.localMessages, before);
         // Only the set fields are copied, and custom_content is parsed into a map whose number 1
         // comes back as the string "1".
         assertEquals(Map.of("title", "Energy is full", "hour", "20", "custom_content", Map.of("gift", "1")),
                 added.fields);
-        // A message lacking the other keys is rejected with 0 instead of being added.
+        // A message lacking the other keys is rejected with 0 instead of being added, so the number
+        // of local messages stays as it was.
+        int kept = XGPushManager.localMessages.size();
         assertEquals(0, MSDKPushUtil.AddLocalNotification("{\"title\":\"no other keys\"}"));
+        assertEquals("local messages after a rejected one", kept, XGPushManager.localMessages.size());
     }
 
     @Test
@@ -235,17 +258,21 @@
         // parameter types and paramsData the values, here app id, user id and channel.
         MSDKMethodC2J.callJavaMethod("{\"functionName\":\"initBugly\",\"paramsClass\":[\"java.lang.String\","
                 + "\"java.lang.String\",\"java.lang.String\"],\"paramsData\":[\"bugly1\",\"o1\",\"ch1\"]}");
-        assertTrue(CrashReport.calls.containsAll(
-                List.of("setCollectPrivacyInfo true", "initCrashReport bugly1 false", "setUserId o1")));
+        // Checked one by one, so that a failure names the call that is missing.
+        for (String call : List.of("setCollectPrivacyInfo true", "initCrashReport bugly1 false",
+                "setUserId o1")) {
+            assertTrue(missing(call, "initBugly", CrashReport.calls), CrashReport.calls.contains(call));
+        }
         // The channel is handed to the crash strategy, not to initCrashReport.
-        assertEquals("ch1", CrashReport.strategy.appChannel);
+        assertEquals("channel of the crash strategy", "ch1", CrashReport.strategy.appChannel);
 
         CrashReport.CrashHandleCallback callback = CrashReport.strategy.crashHandleCallback;
         // A type 0 crash is passed to the core and gets the core's extra text and the SDK version
         // added.
         Map<String, String> data = callback.onCrashHandleStart(0, "java.lang.IllegalStateException", "boom", "at x");
-        assertEquals("scene=battle", data.get("extmsg"));
-        assertEquals(MSDKEnv.getInstance().getMSDKVersion(), data.get("msdkver"));
+        assertEquals("extmsg in crash data " + data, "scene=battle", data.get("extmsg"));
+        assertEquals("msdkver in crash data " + data,
+                MSDKEnv.getInstance().getMSDKVersion(), data.get("msdkver"));
         // A type 1 crash does not reach the core, so calls ends with only the type 0 crash.
         callback.onCrashHandleStart(1, "java.lang.IllegalStateException", "caught", "at y");
         assertEquals(List.of("crash 0 boom"), calls);
@@ -257,18 +284,22 @@
         MSDKBeaconUtil.initBeacon("beacon1", "o1", "ch1");
         BeaconReport beacon = BeaconReport.getInstance();
         // collectProcessInfo follows the privacy switch, both on and off, after init.
-        assertEquals(true, beacon.settings.get("collectProcessInfo"));
+        assertEquals("collectProcessInfo with the switch on, settings: " + beacon.settings,
+                true, beacon.settings.get("collectProcessInfo"));
         MSDKSensitive.setCouldCollectSensitiveInfo(false);
-        assertEquals(false, beacon.settings.get("collectProcessInfo"));
+        assertEquals("collectProcessInfo with the switch off, settings: " + beacon.settings,
+                false, beacon.settings.get("collectProcessInfo"));
 
         // A failed report becomes a realtime event with the given parameters plus msdkversion.
+        int before = beacon.reported.size();
         WeGame.getInstance().reportFunction(false, "WGLogin", new HashMap<>(Map.of("step", "2")));
-        BeaconEvent event = beacon.reported.get(beacon.reported.size() - 1);
+        BeaconEvent event = newest("event", "reportFunction", beacon.reported, before);
         assertEquals("WGLogin", event.code);
         assertEquals(EventType.REALTIME, event.type);
-        assertFalse(event.succeed);
-        assertEquals("2", event.params.get("step"));
-        assertEquals(MSDKEnv.getInstance().getMSDKVersion(), event.params.get("msdkversion"));
+        assertFalse("the failed WGLogin was reported as a success", event.succeed);
+        assertEquals("step in event params " + event.params, "2", event.params.get("step"));
+        assertEquals("msdkversion in event params " + event.params,
+                MSDKEnv.getInstance().getMSDKVersion(), event.params.get("msdkversion"));
 
         // Saving matId in the settings store is what getQimei reads back.
         SettingDBHelper.save("matId", "qimei-1");
@@ -323,12 +354,15 @@
         HttpServer server = ResolverTest.startServer(Collections.singletonMap("game.test", "1.2.3.4,60|127.0.0.1"));
         try {
             HttpDnsBridge.initHttpDns();
-            assertArrayEquals(new String[] { "1.2.3.4", "fd00:0:0:0:0:0:0:1" }, HttpDnsBridge.getIpByName("game.test"));
+            BeaconReport beacon = BeaconReport.getInstance();
+            int before = beacon.reported.size();
+            assertArrayEquals("addresses of game.test", new String[] { "1.2.3.4", "fd00:0:0:0:0:0:0:1" },
+                    HttpDnsBridge.getIpByName("game.test"));
             // An unknown name gives a single empty string, not an empty array.
-            assertArrayEquals(new String[] { "" }, HttpDnsBridge.getIpByName("nowhere.test"));
-            BeaconReport beacon = BeaconReport.getInstance();
+            assertArrayEquals("addresses of nowhere.test", new String[] { "" },
+                    HttpDnsBridge.getIpByName("nowhere.test"));
             // Each lookup is reported as a WGhttpdns_ip event.
-            assertEquals("WGhttpdns_ip", beacon.reported.get(beacon.reported.size() - 1).code);
+            assertEquals("WGhttpdns_ip", newest("event", "the lookups", beacon.reported, before).code);
         } finally {
             server.stop(0);
             // Settings.server is static; clearing it keeps this server from reaching later tests.
@@ -396,12 +430,12 @@
     public void theTaskTimersRunTheNativeTasksAndFollowTheLifecycle() throws Exception {
         // await allows about five seconds, so the first task run must come sooner than that.
         TaskManager.registerTimer(60);
-        await("task");
+        await("task", "registerTimer");
         game.pause();
         // The list is cleared after pause, so the next await shows that resume restarts the timer.
         calls.clear();
         game.resume();
-        await("task");
+        await("task", "resume");
 
         TinyTaskManager.registerTimer(1);
         // startTask is private and called through reflection to start the tiny timer without a
@@ -409,7 +443,7 @@
         Method startTask = TinyTaskManager.class.getDeclaredMethod("startTask");
         startTask.setAccessible(true);
         startTask.invoke(TinyTaskManager.getInstance());
-        await("tiny task");
+        await("tiny task", "startTask");
         // Paused again before tearDown destroys the SDK.
         game.pause();
     }
